The inner-trade difference report lists one row per matched pair, but it never shows a grand total. Anyone checking how far the whole reporting organisation is out of balance has to add up the converted amounts by hand. The report should be able to show, when the user asks for it, one summary row after the detail rows that totals the amounts in the statistical currency. It should do this through a new check box in the filter panel. When the option is off or absent, the report must look exactly as it does today.

Today `query` builds the query object from the filter panel and calls the inner-trade check service. It turns every `ReportInnerTradeQueryResultDTO` into a 13-value `Object[]` and hands the collection to `buildDataSet`, which names the columns and types them as four Longs, two Strings, six BigDecimals and a String. On failure it returns an empty DataSet with the same schema. Nothing in that path ever produces an aggregate. The collection is already created with `dataList.size() + 1` capacity, which leaves room for one more row, but no extra row is ever added.

The report has three pairs of amount columns. The plain ones, `e_oursideamt`, `e_othersideamt` and `e_diffamt`, hold each row's own amounts. The converted ones, `e_oursideconvertamt`, `e_othersideconvertamt` and `e_convertdiffamt`, come from the exchange rate table, rate date and statistical currency that `buildQueryParam` puts into the query object. Only the converted columns share one currency across rows. That is the key fact for a total: summing the plain amounts of rows that may be in different currencies gives a number with no meaning. So the summary row sums only the three converted columns and leaves the three plain amount columns empty.

The switch is a new boolean filter, `showtotalrow`, held in a constant next to the service field. I read it in `query` and not in `buildQueryParam`, because the total is purely about presentation and the service has no business knowing about it. `ReportInnerTradeQueryDTO` also belongs to another module, and I do not want to give it a field just to carry a display flag back to this class.

Reading the flag deserves care. The existing code calls `filterInfo.getBoolean("showzerodiffamt")` and reads `matchsts` through `getFilterItem(...).getValue()` with no checks. That works because those filters are certainly on the form. The new filter may be missing from report layouts that have not been updated yet, and `getFilterItem` probably returns null for an unknown name. So `isTotalRowRequested` treats a missing item as "no total row". It accepts a `Boolean` value directly and falls back to parsing the string form, in case the check box value arrives as text. Any other case, including null, means off. The result is that existing reports behave exactly as before unless someone both adds the check box and ticks it.

The total row is built in its own method, `buildTotalRow`, and not folded into the existing loop. The loop stays a plain mapping from DTO to array, and the summing is easy to read and test on its own. The loop walks `dataList` a second time, which costs nothing worth mentioning for a report page. The sums start at `BigDecimal.ZERO`, and a small `addAmount` helper skips null amounts instead of failing on them. A pair with no other side, for instance, may well have a null other-side converted amount. I treat that as contributing nothing, not as making the whole total unknown.

The summary row has to follow the same 13-position order as the detail rows, or values land in the wrong columns with the wrong types. The four id positions are null, because a total belongs to no period or organisation. The label goes in the our-side subject position, which is typed String, so the text is allowed there. Positions 7, 9 and 11 are the plain amounts and are null. Positions 8, 10 and 12 get the three converted sums. The match status position is null. `DataSetUtil.createRow` probably accepts null cells in typed columns, as the detail rows already can carry null amounts from the service. The label is kept in a constant, `TOTAL_ROW_LABEL`, so it is written in one place.

The difference total is the sum of each row's `getDiffAmtAfterConvert()`, not our-side total minus other-side total. The per-row difference comes from the service, and I should not assume it is always the plain subtraction of the two converted amounts. If it is, the two ways agree anyway. If it is not, summing the column keeps the total consistent with the numbers the user sees above it.

The row is added only when `dataList` is not empty. A total of zeros under an empty grid would read as a real balanced result when there is simply no data. The failure branch keeps returning the empty DataSet exactly as now, and the total logic never runs there.

Take an example. The service returns two rows. Row one has converted amounts of 100, 80 and a converted difference of 20. Row two has a converted our-side amount of 50, a null other-side converted amount and a converted difference of 50. Today the DataSet has two rows. With the switch ticked it has three: the two detail rows unchanged, then a row labelled with the total text, with 150 in `e_oursideconvertamt`, 80 in `e_othersideconvertamt`, 70 in `e_convertdiffamt`, and every other column empty. With the switch unticked, or the filter not on the form, it has the same two rows as today.

A second example is a successful query that returns no rows. Today that gives an empty DataSet with the full schema, and it still does with the switch ticked, because no total row is added for an empty list.

Several comments must change so they stay true. The class header says each result object becomes a 13-value row. It now also mentions the optional summary row. The comment in the loop that ties the value order to `buildDataSet` has to name `buildTotalRow` as a third place to change when a column is added. The javadoc on `buildQueryParam` says only currency and matchsts are optional. That remains true of the filters that method reads, but I note that the total row switch is read elsewhere and may be absent, so nobody adds it there with an unchecked cast.

I need `java.math.BigDecimal` for the sums. Everything else, `FilterInfo`, `FilterItemInfo` and the result DTO, is already imported. No existing method signature changes, and the class's only external contract is the `query` override. For the same inputs, its output is unchanged unless the new filter is on.

A test should pin down a few things. Converted amounts are summed and plain amounts are left null. Null amounts are skipped. The label sits in the our-side subject position. No total row is produced for an empty list, for a failed result, or when the filter item is missing or false. A string value "true" for the filter is accepted as on. It is also worth asserting that the summary array has exactly 13 entries, so a future column addition that forgets `buildTotalRow` fails loudly.

I considered adding the summary row in the report form plugin on the client side instead. But the data plugin is where the column order and types are defined. Keeping the total next to them means one class owns the whole row layout, and the total is computed from exact BigDecimal values, not from whatever the grid shows after formatting by amount unit.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for the report that lists inner-trade differences. Filter panel values are turned
  * into a query object, and the inner-trade check service is called with it. Each result object
- * becomes a 13-value row in a DataSet. When the service reports failure, an empty DataSet with the
- * same columns is returned.
+ * becomes a 13-value row in a DataSet. When the showtotalrow filter is ticked and there is at least
+ * one row, a summary row totalling the converted amounts follows the detail rows. When the service
+ * reports failure, an empty DataSet with the same columns is returned.
  */
 package kd.tmc.fpm.formplugin.report;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,6 +37,16 @@
      */
     private IReportInnerTradeCheckService iReportInnerTradeCheckService;
 
+    /**
+     * Boolean filter that asks for one summary row after the detail rows.
+     */
+    private static final String TOTAL_ROW_FILTER = "showtotalrow";
+
+    /**
+     * Text placed in the our-side subject column of the summary row.
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
+
     private IReportInnerTradeCheckService getOrCreateBizService() {
         if (null == iReportInnerTradeCheckService) {
             iReportInnerTradeCheckService = new ReportInnerTradeCheckServiceImpl();
@@ -63,7 +75,8 @@
         for (ReportInnerTradeQueryResultDTO vo : dataList) {
             // Value order must match the column names and types in buildDataSet one-for-one; for
             // example, the seventh value, ourSidePlanAmt, lands in e_oursideamt as a BigDecimal.
-            // Adding a column means changing this array and both arrays there.
+            // Adding a column means changing this array, both arrays there and the summary row
+            // built in buildTotalRow.
             collection.add(new Object[]{
                     vo.getReportPeriodId(),
                     vo.getPeriodId(),
@@ -81,14 +94,75 @@
             });
         }
 
+        //按需追加合计行
+        if (!dataList.isEmpty() && isTotalRowRequested(reportQueryParam.getFilter())) {
+            collection.add(buildTotalRow(dataList));
+        }
+
         //转为报表数据集
         return buildDataSet(collection);
     }
 
     /**
+     * Reads the total row switch. The filter may be missing from report layouts that do not offer
+     * it, or left unset; both count as "no total row" so such reports keep their rows unchanged.
+     */
+    private static boolean isTotalRowRequested(FilterInfo filterInfo) {
+        FilterItemInfo totalRowFilterItem = filterInfo.getFilterItem(TOTAL_ROW_FILTER);
+        if (totalRowFilterItem == null) {
+            return false;
+        }
+        Object value = totalRowFilterItem.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Builds the summary row in the same 13-value order as the detail rows. Only the converted
+     * amounts are summed: they are all in the statistical currency, while the unconverted amounts
+     * of different rows may be in different currencies and cannot be added up meaningfully, so
+     * those columns stay empty. Ids, the other-side subject and the match status stay empty too.
+     */
+    private static Object[] buildTotalRow(List<ReportInnerTradeQueryResultDTO> dataList) {
+        BigDecimal ourSideConvertTotal = BigDecimal.ZERO;
+        BigDecimal otherSideConvertTotal = BigDecimal.ZERO;
+        BigDecimal diffConvertTotal = BigDecimal.ZERO;
+        for (ReportInnerTradeQueryResultDTO vo : dataList) {
+            ourSideConvertTotal = addAmount(ourSideConvertTotal, vo.getOurSidePlanAmtAfterConvert());
+            otherSideConvertTotal = addAmount(otherSideConvertTotal, vo.getOtherSidePlanAmtAfterConvert());
+            diffConvertTotal = addAmount(diffConvertTotal, vo.getDiffAmtAfterConvert());
+        }
+        return new Object[]{
+                null,
+                null,
+                null,
+                null,
+                TOTAL_ROW_LABEL,
+                null,
+                null,
+                ourSideConvertTotal,
+                null,
+                otherSideConvertTotal,
+                null,
+                diffConvertTotal,
+                null,
+        };
+    }
+
+    /**
+     * Adds one row's amount to a running total; a missing amount contributes nothing.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * The bodysys, reporttype, period, reportorg, exratetable and orgcurrency filters are cast and
      * read without a check, so each must hold a value before the query runs. Only currency and
-     * matchsts are optional.
+     * matchsts are optional here; the total row switch is read separately in query and may be
+     * absent from the form.
      */
     private static ReportInnerTradeQueryDTO buildQueryParam(ReportQueryParam reportQueryParam) {
         FilterInfo filterInfo = reportQueryParam.getFilter();
